An entry in the retailer switcher can only be compared with a newer version of itself as a whole. The answer is equal or not equal. When a refresh brings in one more voucher, that looks exactly like the entry having become a different retailer. Code that updates the switcher therefore cannot tell whether to refresh one figure or treat the entry as new, unless it repeats the field comparisons itself.

An entry should be able to say what differs from an earlier one: the retailer, or which of the voucher, points and stamp counts. Existing equality results must stay as they are.

The element holds a retailer and three counts, and the only comparison it offers is equals. That method does look at each value separately: it checks the retailer null-safely through Intrinsics.areEqual, then the voucher, points and stamp counts in turn. All of that detail is then collapsed into a single boolean. By the time a caller gets its answer, the knowledge of which comparison failed is gone.

That matters because the four values do not play the same role. The retailer says which entry this is, while the counts are figures about it that move over time. The switcher presenter already builds a fresh element from an existing element's retailer, and the store view holder makes a separate text from each count. So an old and a new element for one retailer is a normal pair in this program, and the useful question about such a pair is which figure moved.

Take an element with counts 2, 3 and 4 for vouchers, points and stamps, and a later one for the same retailer with 2, 5 and 4. Today equals gives false. Compare the first element instead with one for another retailer that also has 2, 3 and 4, and equals gives false again. The first case calls for refreshing the points figure, the second for treating the row as a different one, and nothing in the result separates them.

I want one method, changesSince, that takes the earlier element and returns an int made of bits: CHANGED_RETAILER is 1, CHANGED_VOUCHERS 2, CHANGED_POINTS 4 and CHANGED_STAMPS 8, with UNCHANGED as 0. In the first example the result is 4, in the second it is 1. If both vouchers and stamps move for the same retailer, the result is 10, and a caller can test each bit on its own. A set of enum values would read a little more nicely, but equals is going to rest on this method, and I do not want every equality check to allocate a collection. Three separate boolean methods would avoid that too, but a caller would have to ask each of them and remember the retailer as well.

The case that needs a decision is a different retailer. I could compare the counts anyway and set their bits too, but 2 vouchers at one retailer and 5 at another is not a change in anything. It would also invite a caller to animate a count on a row that has really been replaced. So a different retailer returns CHANGED_RETAILER alone, whatever the counts are. Throwing for that case would be stricter, but a caller walking through two lists meets it routinely, and an ordinary return value serves it better.

Once this exists, equals should not keep its own copy of the four comparisons, because the two could drift apart when a fifth value is added. It becomes the identity check, then the instanceof test, then changesSince compared with UNCHANGED. The outcomes are the same as before: the same instance is equal, null or a foreign type is not, and otherwise every one of the four values has to match. The retailer is still compared first and the counts are still skipped when it differs. The nested result variable has no purpose after that, so the method can return directly.

Null needs a word in two places. Two null retailers still count as the same, since changesSince uses the same Intrinsics.areEqual call, and the hash keeps contributing 0 for a null retailer, so the two remain consistent. The comment there credits equals with that rule, so it should now name the method where the comparison lives. A null previous element, on the other hand, is not a meaningful earlier state, and changesSince simply fails on it. From equals that cannot happen, because instanceof already rejects null.

What counts as the same retailer is decided by the retailer's own equals. If that compares every field of RetailerSpace, a retailer whose name changes would be reported as a different retailer, which is probably acceptable but still has to be checked before a list relies on it for row identity. The method adds no looser notion of identity, because that would break the rule that UNCHANGED and equal mean the same thing.

A test should pin each count bit on its own, a combination such as vouchers with stamps giving 10, and a different retailer giving exactly 1 even when all counts differ as well. It should also cover two null retailers with matching counts giving 0. Beside those, it should assert for every pair that equals is true exactly when changesSince returns UNCHANGED, and that null and an unrelated object are still unequal.

@@ -2,6 +2,8 @@
  * Immutable value for one entry in the retailer switcher: a retailer plus its voucher, points and
  * stamp counts. Two elements are equal only when the retailers are null-safe equal and all three
  * counts match. The hash mixes the same four values, so equal elements always hash alike.
+ * changesSince tells a different retailer from a changed count, and equality is the case where it
+ * finds no difference at all.
  */
 package com.norrarex.norrarex.retailer;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailerSwitcherElement {
+    // Bits returned by changesSince. UNCHANGED means that the two elements are equal.
+    public static final int UNCHANGED = 0;
+    public static final int CHANGED_RETAILER = 1;
+    public static final int CHANGED_VOUCHERS = 1 << 1;
+    public static final int CHANGED_POINTS = 1 << 2;
+    public static final int CHANGED_STAMPS = 1 << 3;
+
     private final com.norrarex.lib.io.model.yoyo.RetailerSpace retailer;
     private final int voucherCount;
     private final int pointsCount;
@@ -38,34 +47,45 @@
         return voucherCount;
     }
 
+    // Reports what differs from an earlier element as a combination of the CHANGED_ bits. Counts of
+    // two different retailers say nothing about each other, so a different retailer is reported as
+    // CHANGED_RETAILER alone.
+    public final int changesSince(RetailerSwitcherElement previous) {
+        if (!Intrinsics.areEqual(retailer, previous.retailer)) {
+            return CHANGED_RETAILER;
+        }
+
+        int changes = UNCHANGED;
+        if (voucherCount != previous.voucherCount) {
+            changes |= CHANGED_VOUCHERS;
+        }
+        if (pointsCount != previous.pointsCount) {
+            changes |= CHANGED_POINTS;
+        }
+        if (stampCount != previous.stampCount) {
+            changes |= CHANGED_STAMPS;
+        }
+
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
-        boolean result;
-        if (this != other) {
-            if (other instanceof RetailerSwitcherElement) {
-                RetailerSwitcherElement element = (RetailerSwitcherElement) other;
-                // The retailer is compared null-safe and the counts by value; any mismatch falls
-                // through to false.
-                if (Intrinsics.areEqual(retailer, element.retailer) && voucherCount == element.voucherCount && pointsCount == element.pointsCount && stampCount == element.stampCount) {
-                    result = true;
-                    return result;
-                }
-            }
-
-            result = false;
-        } else {
-            result = true;
+        if (this == other) {
+            return true;
         }
 
-        return result;
+        // Any mismatch, in the retailer or in a count, sets a bit and makes the elements unequal.
+        return other instanceof RetailerSwitcherElement
+                && changesSince((RetailerSwitcherElement) other) == UNCHANGED;
     }
 
     @Override
     public int hashCode() {
         com.norrarex.lib.io.model.yoyo.RetailerSpace retailerSpace = retailer;
         int retailerHash;
-        // A null retailer contributes 0, which is consistent with equals treating two null
-        // retailers as equal.
+        // A null retailer contributes 0, which is consistent with changesSince, and so equals,
+        // treating two null retailers as equal.
         if (retailerSpace != null) {
             retailerHash = retailerSpace.hashCode();
         } else {
